Dialogs in the player screen leave playback and the controls flag in the wrong state. The controls flag stays set after the subtitle, quality or emissions dialog closes, and on-demand content resumes after the audio dialog only if its own back action runs. Redrawing an open dialog also repeats pauses and analytics events, and SourceData requests such as load, seek and go live reach the player while the UI is still composing. Each dialog opening should count once, every way of closing should restore playback and the flag, returning to the app should not start on-demand content under an open audio or subtitle dialog, and player commands should wait until composition has finished.

The trouble in PlayerScreen is that several things that act on the world happen while Compose is only describing the UI. The SourceData checks call player.setContentSourceData, player.stop, player.seekTo, player.goLive and player.restart straight from the composable body. The dialog destinations do the same with player.pause, controlsVisibility and logGAnalyticsPlayerEvent. Compose may run a composable body as often as it likes, and it may discard a composition before applying it, so code placed there has no reliable "once".

The dialogs show the effect most clearly. When the audio dialog opens over on-demand content, its content calls player.pause(), sets controlsVisibility.value to true and sends the "Audio" event. If the content then recomposes twice more, the present lines give three pauses and three events for one opening. The quality dialog repeats its "Settings" event in the same way. An analytics count that depends on how often the UI redraws says little about what the user does.

Closing is the second half of the problem. controlsVisibility goes back to false only in the audio dialog's onPressBack, which is also the only dialog code that calls player.play(). The subtitle, quality and emissions destinations set the flag to true and have nothing that clears it. After the quality dialog closes, the flag therefore remains true until someone later closes the audio dialog through onPressBack.

That callback is also a narrow place to hang the resume on. A Navigation dialog destination has its own dismiss request, which pops the entry without calling anything inside the content. AudioSubtitlesDialog probably intercepts the back key itself, but any pop that bypasses onPressBack leaves on-demand content paused although isPlayerPaused is false. The same holds for a dismissal from the subtitle configuration, because onSubsFormatPressed leaves the audio dialog without resuming.

The obvious repair is to put a DisposableEffect in each dialog and undo the work in onDispose. I decide against it for two reasons. onDispose also runs when the whole screen goes away, and calling play() on a player that is being torn down is wrong. Moving from the audio dialog to the subtitle configuration would also dispose one dialog before the other is composed, so playback could start briefly between the two.

The back stack already knows which dialog is open, so I derive the state from it in one private composable, PlayerDialogEffects. It reads currentBackStackEntryAsState and works out whether a dialog that needs the controls flag, or one of the two track dialogs, is present. A pop followed directly by a navigate should normally be observed as its final result, so the audio and subtitle dialogs count as one continuous hold. Keeping this state read in its own composable also means that navigation alone does not recompose PlayerScreen and re-run its SourceData checks.

Looking only at the top entry would be too strict. Another dialog, such as the content info overlay, can be opened while the audio dialog is still beneath it, and the hold should then continue. I therefore also look at previousBackStackEntry. Two levels cover one dialog over another; a deeper stack would need a wider check, but I do not expect one here.

Resuming needs memory, because the first time the effect runs there is no track dialog either, and it must not call play() at that point. An isTrackDialogOpen state records that a track dialog was seen. Only when that state is true and the dialog has gone does the effect clear it and call player.play(), and then only if isPlayerPaused is false. Live content is still not paused on opening, and closing still calls play() for it as onPressBack does today.

The live flag is one of the effect's keys. The present dialog re-reads isLiveNow on recomposition, so a live programme that becomes on-demand while the dialog is open gets paused at that moment. With isLiveNow as a key this still happens. What no longer happens is a repeated pause for unrelated recompositions, so it is worth checking whether loading new content under an open audio dialog starts playback by itself.

Returning to the foreground has a related gap. The present line plays whenever isPlayerPaused is false, so on-demand content starts playing underneath an open audio dialog, although that dialog is meant to hold it. The check now also considers isTrackDialogOpen together with isLiveNow. With the audio dialog open, on-demand content and isPlayerPaused false, the present line calls play() and the new one calls pause(). With live content in the same situation, both call play().

For the SourceData requests I use SideEffect rather than a LaunchedEffect keyed on the data. SideEffect runs after every successfully applied recomposition, so the flags are still examined each time, which matters because I do not want to assume how loadContent or takeSeeking reset themselves. The checks move unchanged, in the same order, into applySourceDataRequests. If takeSeeking returns 300.0 and the content started 90,000 ms ago, both versions call seekTo with about 90.0 and 300.0; only the moment differs. The domain calls setToLiveNow and setToLive probably update the source state, and they no longer do so in the middle of composition.

One ordering consequence needs attention. The video view is now composed before setContentSourceData is called on the first pass, whereas today it comes after. The RESUMED effect starts in a coroutine that is dispatched after side effects have run, so the first play() should still follow the load. PlayerView probably attaches to the player without needing content to be set, but that has to be checked on a device.

The remaining dialogs follow the LaunchedEffect(Unit) pattern that the episodes dialog already uses for its event. The "Audio" and "Settings" events, the episodes flag and the hiding of trick modes for the binge dialog each run once per opening. Coming back to the audio dialog from the subtitle configuration is a new opening, so it still sends another "Audio" event, as it does now. The four routes that drive the derived state become constants with the same string values, so the code that navigates to them keeps working and the route sets cannot drift from the destinations.

A test should use a fake player and domain action. It should open the audio dialog over on-demand content, force recompositions, and expect one pause and one "Audio" event. It should then pop the entry directly and expect one play() and a cleared controls flag, and repeat this with isPlayerPaused true and expect no play(). Further cases should close the quality and emissions dialogs and expect the flag to be false, move from audio to subtitle configuration and expect no play() in between, and resume the lifecycle with the audio dialog open for both live and on-demand content.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-screen player UI in Compose: a player instance, a navigation host whose main
  * destination stacks the video view and two overlays, and dialog routes for content info,
- * episodes, audio and subtitles, quality, emissions and binge or postplay. On each recomposition
- * it reads the current SourceData and drives the player from its flags (load, stop, seek, go live,
- * restart). The callbacks that the overlays receive come from getPlayerAction, which turns each UI
- * action into player calls plus domain and analytics calls. Lifecycle effects resume play or pause
- * on RESUMED, save a bookmark on ON_PAUSE and keep the screen on while the screen is shown.
+ * episodes, audio and subtitles, quality, emissions and binge or postplay. After each applied
+ * recomposition it reads the current SourceData and drives the player from its flags (load, stop,
+ * seek, go live, restart). The navigation back stack decides whether a dialog holds on-demand
+ * content paused and whether the controls flag is set. The callbacks that the overlays receive
+ * come from getPlayerAction, which turns each UI action into player calls plus domain and
+ * analytics calls. Lifecycle effects resume play or pause on RESUMED, save a bookmark on ON_PAUSE
+ * and keep the screen on while the screen is shown.
  */
 package ar.com.valrorel.playback.player.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +32,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import ar.com.valrorel.playback.common.FocusHandler
@@ -85,8 +90,13 @@
     // used by the dialogs below are called without passing the controller.
     initPlayerNavigation(navController)
 
-    // Set to true while the audio, subtitle, quality or emissions dialogs are composed; only the
-    // audio dialog's back action sets it back to false.
+    // True while the audio or subtitle configuration dialog is open. PlayerDialogEffects keeps it
+    // up to date, and the RESUMED effect reads it so that it does not start playback under them.
+    val isTrackDialogOpen = remember {
+        mutableStateOf(false)
+    }
+    // True while the audio, subtitle, quality or emissions dialog is open. PlayerDialogEffects
+    // derives it from the back stack, so every way of closing a dialog clears it.
     val controlsVisibility = remember {
         mutableStateOf(false)
     }
@@ -99,43 +109,11 @@
         mutableStateOf(false)
     }
 
-    // These checks run directly in composition, not inside an effect, so each one is evaluated on
-    // every recomposition of PlayerScreen.
-    if (sourceData.loadContent()) {
-        player.setContentSourceData(sourceData)
-    }
-
-    if (sourceData.stopPlayer()) {
-        player.stop()
-    }
-
-    // A target of exactly 0.0 is treated as no seek, so this path never seeks to time zero.
-    val targetTime = sourceData.takeSeeking()
-    if (targetTime != 0.0) {
-        // targetStartTime is the number of seconds since the content's startTime (epoch ms). For
-        // example, a start 90,000 ms before now gives 90.0.
-        player.seekTo(
-            targetStartTime = (Date().time - sourceData.contentData.startTime) / 1000.0,
-            targetTime = targetTime,
-            isLive = sourceData.contentData.isLiveNow
-        )
-    }
-
-    if (sourceData.gotoLive()) {
-        player.goLive()
-        // The player jump and the domain live flag are updated together here, the same way as in
-        // the goLive action below.
-        domainAction.setToLiveNow()
-    }
-
-    if (sourceData.restartLive()) {
-        player.restart(
-            startTime = (Date().time - sourceData.contentData.startTime) / 1_000.0,
-            isLiveNow = sourceData.contentData.isLiveNow
-        )
-        // The restart triggered by SourceData clears the live flag, while the restart action in
-        // getPlayerAction sets it to true.
-        domainAction.setToLive.invoke(false)
+    // The requests reach the player only after a recomposition has been applied, never while the
+    // UI is still composing. SideEffect has no key, so the checks run after every recomposition of
+    // PlayerScreen.
+    SideEffect {
+        applySourceDataRequests(player, domainAction, sourceData)
     }
 
     // A new PlayerAction is built on every recomposition, so values that it copies from SourceData
@@ -155,10 +133,22 @@
                 }
             }
             // After returning to the foreground, the paused-or-playing state the user last chose
-            // is restored.
-            if (isPlayerPaused.value) player.pause() else player.play()
-        }
-    }
+            // is restored, except that an open audio or subtitle dialog keeps on-demand content
+            // paused until it closes.
+            val isHeldByDialog = isTrackDialogOpen.value &&
+                !sourceDataState.value.contentData.isLiveNow
+            if (isPlayerPaused.value || isHeldByDialog) player.pause() else player.play()
+        }
+    }
+
+    PlayerDialogEffects(
+        navController = navController,
+        player = player,
+        sourceDataState = sourceDataState,
+        controlsVisibility = controlsVisibility,
+        isPlayerPaused = isPlayerPaused,
+        isTrackDialogOpen = isTrackDialogOpen,
+    )
 
     NavHost(navController = navController, startDestination = "PlayerScreen") {
         composable("PlayerScreen") {
@@ -220,10 +210,10 @@
             )
         }
         dialog(route = "EpisodesDialog") {
-            // This dialog content is composable, so the flag write runs on every recomposition of
-            // the destination; the analytics event is sent once per open.
-            episodesViewVisibility.value = true
+            // The flag write and the analytics event both run once per open, not on every
+            // recomposition of the destination.
             LaunchedEffect(Unit) {
+                episodesViewVisibility.value = true
                 domainAction.logGAnalyticsPlayerEvent("Episodes","Action")
             }
             // The current position is bookmarked before the selected episode is opened, so
@@ -239,14 +229,12 @@
                 }
             )
         }
-        dialog(route = "AudioSubtitlesDialog") {
-            // Live content keeps playing under the dialog; dismiss calls play unless the user had paused.
-            if (!sourceDataState.value.contentData.isLiveNow)
-                player.pause()
-            // Like the episodes flag, these writes run on each recomposition of this destination;
-            // the back callback reverses the pause and the controls flag.
-            controlsVisibility.value = true
-            domainAction.logGAnalyticsPlayerEvent("Audio","Action")
+        dialog(route = AUDIO_SUBTITLES_ROUTE) {
+            // PlayerDialogEffects pauses on-demand content and sets the controls flag while this
+            // dialog is open; only the analytics event, sent once per open, belongs here.
+            LaunchedEffect(Unit) {
+                domainAction.logGAnalyticsPlayerEvent("Audio","Action")
+            }
             AudioSubtitlesDialog(
 
                 audios = player.audioTracks,
@@ -259,8 +247,7 @@
                 },
                 onPressBack = {
                     navigateToBack()
-                    controlsVisibility.value = false
-                    if (!isPlayerPaused.value) player.play()
+                    // PlayerDialogEffects resumes playback once the dialog is off the back stack.
                 },
                 onSubsFormatPressed = {
                     navigateToBack()
@@ -268,8 +255,7 @@
                 },
             )
         }
-        dialog(route = "SubtitleConfigDialog") {
-            controlsVisibility.value = true
+        dialog(route = SUBTITLE_CONFIG_ROUTE) {
             SubtitleConfigurationDialog(
                 {
                 },
@@ -285,9 +271,11 @@
                 },
             )
         }
-        dialog(route = "ConfigDialog") {
-            controlsVisibility.value = true
-            domainAction.logGAnalyticsPlayerEvent("Settings","Action")
+        dialog(route = CONFIG_ROUTE) {
+            // Sent once per open, not on every recomposition of the dialog content.
+            LaunchedEffect(Unit) {
+                domainAction.logGAnalyticsPlayerEvent("Settings","Action")
+            }
             // Below Android Q (API 29) the quality list and the selection go through the player's
             // target properties; from Q onward they use the available and active qualities.
             val isBelowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -311,8 +299,7 @@
                 initialQuality = currentQuality
             )
         }
-        dialog(route = "EmissionsDialog") {
-            controlsVisibility.value = true
+        dialog(route = EMISSIONS_ROUTE) {
             // Runs once each time the dialog opens, not on every recomposition of its content.
             LaunchedEffect(Unit) {
                 domainAction.callEmissionInteract()
@@ -332,9 +319,11 @@
         }
 
         dialog(route = "BingePostplayDialog") {
-            // Trick modes are hidden before the dialog is shown, so the overlay does not stay on
+            // Trick modes are hidden once as the dialog opens, so the overlay does not stay on
             // screen beneath it.
-            TrickModesHandler.hideImmediately()
+            LaunchedEffect(Unit) {
+                TrickModesHandler.hideImmediately()
+            }
             val content = domainAction.getBingePostplayContent()
             // Postplay content shows the plain subtitle; binge content shows the formatted
             // subtitle.
@@ -412,6 +401,114 @@
             }
             else -> {}
         }
+    }
+}
+
+// Routes of the dialogs that PlayerDialogEffects looks for on the back stack. The navigateTo…
+// helpers open the dialogs by these same names.
+private const val AUDIO_SUBTITLES_ROUTE = "AudioSubtitlesDialog"
+private const val SUBTITLE_CONFIG_ROUTE = "SubtitleConfigDialog"
+private const val CONFIG_ROUTE = "ConfigDialog"
+private const val EMISSIONS_ROUTE = "EmissionsDialog"
+
+// The dialogs that hold on-demand content paused. Moving from one to the other keeps the hold.
+private val trackDialogRoutes = setOf(AUDIO_SUBTITLES_ROUTE, SUBTITLE_CONFIG_ROUTE)
+
+// The dialogs that set the controls flag passed to PlayerView.
+private val controlsDialogRoutes = trackDialogRoutes + setOf(CONFIG_ROUTE, EMISSIONS_ROUTE)
+
+/**
+ * Keeps playback and the controls flag in step with the dialogs on the navigation back stack. The
+ * state follows the stack and not the dialogs' callbacks, so it does not matter whether a dialog
+ * is closed by its own back action, by a system dismissal or by a pop from elsewhere.
+ *
+ * This is a composable of its own so that a navigation recomposes only this function and not the
+ * whole PlayerScreen.
+ */
+@Composable
+private fun PlayerDialogEffects(
+    navController: NavHostController,
+    player: Player,
+    sourceDataState: MutableState<SourceData>,
+    controlsVisibility: MutableState<Boolean>,
+    isPlayerPaused: MutableState<Boolean>,
+    isTrackDialogOpen: MutableState<Boolean>,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The entry below the top one counts too: a dialog covered by another, such as the content
+    // info overlay, is still open.
+    val openRoutes = listOfNotNull(
+        currentEntry?.destination?.route,
+        navController.previousBackStackEntry?.destination?.route,
+    )
+    val hasControlsDialog = openRoutes.any { it in controlsDialogRoutes }
+    val hasTrackDialog = openRoutes.any { it in trackDialogRoutes }
+    val isLiveNow = sourceDataState.value.contentData.isLiveNow
+
+    LaunchedEffect(hasControlsDialog) {
+        controlsVisibility.value = hasControlsDialog
+    }
+
+    // isLiveNow is a key so that content which stops being live under an open dialog is paused at
+    // that moment.
+    LaunchedEffect(player, hasTrackDialog, isLiveNow) {
+        if (hasTrackDialog) {
+            isTrackDialogOpen.value = true
+            // Live content keeps playing under the dialog.
+            if (!isLiveNow) player.pause()
+        } else if (isTrackDialogOpen.value) {
+            // Reached only after a dialog was open, so the first run never starts playback.
+            isTrackDialogOpen.value = false
+            if (!isPlayerPaused.value) player.play()
+        }
+    }
+}
+
+/**
+ * Passes the requests carried by the current SourceData to the player and updates the domain live
+ * flag with them. It must be called from an effect and not during composition, because it commands
+ * the player and may change state that the UI reads.
+ */
+private fun applySourceDataRequests(
+    player: Player,
+    domainAction: DomainAction,
+    sourceData: SourceData,
+) {
+    if (sourceData.loadContent()) {
+        player.setContentSourceData(sourceData)
+    }
+
+    if (sourceData.stopPlayer()) {
+        player.stop()
+    }
+
+    // A target of exactly 0.0 is treated as no seek, so this path never seeks to time zero.
+    val targetTime = sourceData.takeSeeking()
+    if (targetTime != 0.0) {
+        // targetStartTime is the number of seconds since the content's startTime (epoch ms). For
+        // example, a start 90,000 ms before now gives 90.0.
+        player.seekTo(
+            targetStartTime = (Date().time - sourceData.contentData.startTime) / 1000.0,
+            targetTime = targetTime,
+            isLive = sourceData.contentData.isLiveNow
+        )
+    }
+
+    if (sourceData.gotoLive()) {
+        player.goLive()
+        // The player jump and the domain live flag are updated together here, the same way as in
+        // the goLive action below.
+        domainAction.setToLiveNow()
+    }
+
+    if (sourceData.restartLive()) {
+        player.restart(
+            startTime = (Date().time - sourceData.contentData.startTime) / 1_000.0,
+            isLiveNow = sourceData.contentData.isLiveNow
+        )
+        // The restart triggered by SourceData clears the live flag, while the restart action in
+        // getPlayerAction sets it to true.
+        domainAction.setToLive.invoke(false)
     }
 }
 
